The bidder keeps one notifier per auction ID and never lets go of any of them. Every requestBid adds an entry, and nothing removes it, not even after the display result has been reported. In a long-running app that auctions repeatedly, the map grows without limit, and an auction can be reported to more than once.

Notifiers should be released once their auction's display result is reported. Auctions that are never reported should not pile up: there should be a cap on how many are tracked and an age after which they are dropped. Integrators should be able to tune both values on the builder.

The bidder stores a TapjoyNotifier for each auction in mNotifiers. requestBid puts a new notifier under the auction ID before the blocking post and later attaches the parsed bid to it. notifyDisplayWinner looks the notifier up by ID and forwards the winner entry. Nothing ever calls remove on the map, and nothing clears it. Every auction this bidder takes part in therefore leaves behind a notifier holding its bid for the life of the bidder. An app that runs auctions for hours keeps all of them. The synchronized HashMap also gives no sense of which entries are old, so it cannot shed them later.

Three different gaps lead to the same growth. First, an auction that is reported through notifyDisplayWinner is finished, but its notifier stays, so a second display notification for the same ID would fire the win or loss path again. Second, some auctions are never reported at all, for example when the app never shows anything, and those entries would stay even if reporting released them. Third, there is no upper bound that could catch either case. I want the fix to cover all three: release on report, expire by age, and cap by count.

For release, notifyDisplayWinner will take the notifier out with mNotifiers.remove(auctionId) instead of get. The remove and the lookup become one atomic step on the synchronized map, so two concurrent reports for one auction cannot both find the notifier. The null winnerEntry early return stays in front of this. A call with no winner entry leaves the notifier registered, so a later correct call can still report. An ID that was already reported, evicted or expired now reaches the existing else branch with its error log. I keep that log text and only widen the comment above the lookup to name those cases.

For the count cap, the natural tool is a LinkedHashMap in insertion order whose removeEldestEntry returns true once size exceeds a limit. It still goes inside Collections.synchronizedMap, so every put, including the eviction it triggers, runs under the map's lock. I read the limit from mBidderData inside removeEldestEntry rather than copying it at construction. The Builder already serves as the bidder's live data holder, and build() documents that later setter calls change what future requests send, so a new setting should behave the same way. Java 8 does not allow the diamond on an anonymous subclass, so the type arguments are spelled out.

Insertion order has a trap. Putting an existing key into a LinkedHashMap does not move it, so a re-requested auction would keep its old position. It would then be the first evicted even though it is the newest. requestBid therefore removes and then puts inside one synchronized (mNotifiers) block, which moves the re-requested auction to the end. I considered access order instead, but every get from notifyDisplayWinner or the bid check would then reshuffle entries. Age would stop matching position.

For age, each map value becomes a small private NotifierEntry holding the notifier and the time it was registered. At the start of every requestBid, a pruning step walks the values under the map's monitor, which iteration over a synchronized map requires, and removes entries older than the lifetime. I walk all entries instead of stopping at the first young one. The map is bounded anyway, and a full pass does not depend on the order being perfect. Pruning happens on requests rather than on a timer. The bidder has no thread of its own, and a bidder that is no longer asked for bids is no longer adding entries.

Both values become Builder settings with defaults: 100 tracked auctions and a lifetime of 30 minutes, written as 30 * 60 * 1000 ms. Both setters reject values below 1 with IllegalArgumentException. A zero limit would make removeEldestEntry evict every notifier the moment it is put. A zero lifetime would drop every notifier at the next request, well before the display can happen. Existing construction calls like new TapjoyBidder.Builder("tj-key", "tj-placement", TapjoyAdFormat.INTERSTITIAL, "tj-token").build() keep compiling and get the defaults. The payload builder only reads the request fields, so nothing sent to the bid URL changes.

Attaching the bid also changes slightly. Today requestBid looks the ID up again after the post and sets the bid on whatever notifier is there. If a second request for the same ID replaced the first while the first was posting, the first request's bid lands in the second request's notifier. Now requestBid keeps a reference to its own NotifierEntry and sets the bid only if mNotifiers.get(auctionID) is still that same entry. Otherwise it logs the existing debug line and still returns the bid, as today. A replaced, released, evicted or expired entry never receives a bid that is not its own. The comment over that check is rewritten to list these cases.

The requestBid doc comment needs updating too. It says a display notification that arrives before the bid is set finds a notifier with no bid and sends nothing. That is still true. But the notifier is now also released at that point, so the bid arriving afterwards is not attached and only the debug line appears. The comment on mNotifiers changes to describe the order, the eviction and the release.

For timing, I take the registration time before the post and compute startTime separately just before it. That way any time spent pruning does not count toward the start time passed to TapjoyBidBuilder. Pruning uses the same registration timestamp, so "now" is consistent between the prune and the new entry.

Here are two concrete cases with the defaults. A bidder gets requestBid for IDs a1 through a101 and no display reports. Today the map holds 101 notifiers and keeps them. With the change, putting a101 makes the size 101, which exceeds 100, so a1 is evicted. A later notifyDisplayWinner for a1 logs "Tapjoy Bidder did not get to initialize notifier". For age: an auction registered at time 0 survives a request at 1,800,000 ms, because the difference is not greater than the lifetime. A request at 1,800,001 ms prunes it.

A second case is reporting twice. Today, notifyDisplayWinner called twice for auction b1 with the same winner entry hands it to the same notifier both times. With the change, the first call removes and notifies, and the second call finds nothing and logs the error. This is a behaviour change callers could notice, and it is intended: one auction, one report.

The imports change with the structure: LinkedHashMap replaces HashMap, which nothing uses any more, and Iterator is needed for removal during the walk. Tests should pin down several things. A reported auction is gone, so a second report does not reach the notifier. Exceeding the cap evicts exactly the oldest ID. Re-requesting an ID moves it to the newest position, so it outlives one requested in between. An entry older than the lifetime disappears at the next requestBid. Both setters reject 0. A bid finishing after its ID was re-requested is not attached to the newer notifier.

@@ -24,7 +24,8 @@
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,14 +45,23 @@
     protected final Builder mBidderData;
 
     /**
-     * Maps auction ID to notifier; requestBid fills it and notifyDisplayWinner reads it. A second
-     * requestBid with the same ID replaces the earlier notifier.
-     */
-    private Map<String, TapjoyNotifier> mNotifiers;
+     * Maps auction ID to the notifier registered for it; requestBid fills it and
+     * notifyDisplayWinner takes the notifier out when it reports. Entries are kept in registration
+     * order, so once more auctions are tracked than the builder allows, the oldest is evicted.
+     * Entries older than the builder's notifier lifetime are pruned on each request. A second
+     * requestBid with the same ID replaces the earlier notifier and becomes the newest entry.
+     */
+    private final Map<String, NotifierEntry> mNotifiers;
 
     private TapjoyBidder(Builder builder) {
         mBidderData = builder;
-        mNotifiers = Collections.synchronizedMap(new HashMap<>());
+        mNotifiers = Collections.synchronizedMap(
+            new LinkedHashMap<String, NotifierEntry>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NotifierEntry> eldest) {
+                    return size() > mBidderData.getMaxTrackedAuctions();
+                }
+            });
         // Configuration is read once at construction, so the bid URL stays fixed for this bidder.
         mConfiguration = new TapjoyConfig(BiddingKit.getConfiguration());
     }
@@ -62,13 +72,21 @@
     }
 
     /**
-     * The notifier is registered before the blocking post. A display notification that arrives
-     * before the bid is set finds a notifier with no bid and sends nothing. The start time,
+     * Expired notifiers are pruned and this auction's notifier is registered before the blocking
+     * post. A display notification that arrives before the bid is set finds a notifier with no
+     * bid, sends nothing and releases it, so the bid is then not attached. The start time,
      * response and placement ID go to the bid builder.
      */
     @Override
     public Bid requestBid(final String auctionID) {
-        mNotifiers.put(auctionID, new TapjoyNotifier(auctionID));
+        long registeredAt = System.currentTimeMillis();
+        pruneExpiredNotifiers(registeredAt);
+        NotifierEntry entry = new NotifierEntry(new TapjoyNotifier(auctionID), registeredAt);
+        synchronized (mNotifiers) {
+            // Removing first moves a re-requested auction to the newest position.
+            mNotifiers.remove(auctionID);
+            mNotifiers.put(auctionID, entry);
+        }
         long startTime = System.currentTimeMillis();
 
         HttpResponse httpResponse = RequestSender.post(
@@ -78,10 +96,11 @@
         );
         TapjoyBid bid = TapjoyBidBuilder.get(httpResponse, startTime, mBidderData.mPlacementId);
 
-        // The bid is attached only if a notifier is still registered for the ID; otherwise only a
-        // debug line is logged, and the bid is still returned.
-        if (mNotifiers.containsKey(auctionID)) {
-            mNotifiers.get(auctionID).setBid(bid);
+        // The bid is attached only if this request's notifier is still the one registered for the
+        // ID; it may have been replaced by a later request, released by a display notification,
+        // evicted or expired. Otherwise only a debug line is logged, and the bid is still returned.
+        if (mNotifiers.get(auctionID) == entry) {
+            entry.mNotifier.setBid(bid);
         } else {
             BkLog.d(TAG, "Failed to find bidder in notifiers list");
         }
@@ -112,11 +131,12 @@
             return;
         }
 
-        // An auction ID never passed to requestBid finds no notifier here.
-        TapjoyNotifier currentNotifier = mNotifiers.get(auctionId);
-
-        if (currentNotifier != null) {
-            currentNotifier.notifyDisplayWinner(testSegment, winnerEntry);
+        // The notifier is released here, so each auction is reported at most once. An auction ID
+        // never passed to requestBid, already reported, evicted or expired finds no notifier.
+        NotifierEntry currentEntry = mNotifiers.remove(auctionId);
+
+        if (currentEntry != null) {
+            currentEntry.mNotifier.notifyDisplayWinner(testSegment, winnerEntry);
         } else {
             // A fresh Throwable is logged so the log shows the caller's stack.
             BkLog.e(TAG, "Tapjoy Bidder did not get to initialize notifier", new Throwable());
@@ -124,6 +144,34 @@
     }
 
     /**
+     * Drops every notifier registered longer ago than the builder's notifier lifetime.
+     */
+    private void pruneExpiredNotifiers(long now) {
+        long lifetimeMS = mBidderData.getNotifierLifetimeMS();
+        synchronized (mNotifiers) {
+            Iterator<NotifierEntry> iterator = mNotifiers.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().mRegisteredAtMS > lifetimeMS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered notifier together with the time it was registered, used for expiry.
+     */
+    private static final class NotifierEntry {
+        private final TapjoyNotifier mNotifier;
+        private final long mRegisteredAtMS;
+
+        private NotifierEntry(TapjoyNotifier notifier, long registeredAtMS) {
+            mNotifier = notifier;
+            mRegisteredAtMS = registeredAtMS;
+        }
+    }
+
+    /**
      * Builder class for {@link TapjoyBidder}.
      */
     public static class Builder {
@@ -131,6 +179,16 @@
          * Every payload sends this same value as the impression ID.
          */
         private static final String IMPRESSION_ID = "Tapjoy Ad Impression";
+
+        /**
+         * Default number of auctions whose notifiers are kept at once.
+         */
+        private static final int DEFAULT_MAX_TRACKED_AUCTIONS = 100;
+
+        /**
+         * Default time a notifier is kept after its bid request starts: 30 minutes.
+         */
+        private static final long DEFAULT_NOTIFIER_LIFETIME_MS = 30 * 60 * 1000L;
 
         private String mAppId;
         private String mPlacementId;
@@ -144,6 +202,9 @@
 
         private boolean mTestMode;
         private boolean mCoppa;
+
+        private int mMaxTrackedAuctions = DEFAULT_MAX_TRACKED_AUCTIONS;
+        private long mNotifierLifetimeMS = DEFAULT_NOTIFIER_LIFETIME_MS;
 
         public Builder(String sdkKey, String placementId, TapjoyAdFormat adFormat, String bidToken) {
             mAppId = sdkKey;
@@ -173,6 +234,36 @@
             return this;
         }
 
+        /**
+         * Sets how many auctions the bidder keeps notifiers for at once. Once more are registered,
+         * the notifier of the oldest auction is dropped and its display result is not reported.
+         *
+         * @param maxTrackedAuctions the limit, at least 1
+         * @return {@link TapjoyBidder.Builder} instance to be used for chaining
+         */
+        public Builder setMaxTrackedAuctions(int maxTrackedAuctions) {
+            if (maxTrackedAuctions < 1) {
+                throw new IllegalArgumentException("maxTrackedAuctions must be at least 1");
+            }
+            mMaxTrackedAuctions = maxTrackedAuctions;
+            return this;
+        }
+
+        /**
+         * Sets how long a notifier is kept after its bid request starts. Older notifiers are
+         * dropped on the next bid request and their display results are not reported.
+         *
+         * @param notifierLifetimeMS the lifetime in milliseconds, at least 1
+         * @return {@link TapjoyBidder.Builder} instance to be used for chaining
+         */
+        public Builder setNotifierLifetimeMS(long notifierLifetimeMS) {
+            if (notifierLifetimeMS < 1) {
+                throw new IllegalArgumentException("notifierLifetimeMS must be at least 1");
+            }
+            mNotifierLifetimeMS = notifierLifetimeMS;
+            return this;
+        }
+
         protected String getAppId() {
             return mAppId;
         }
@@ -220,6 +311,14 @@
             return mAuctionId;
         }
 
+        protected int getMaxTrackedAuctions() {
+            return mMaxTrackedAuctions;
+        }
+
+        protected long getNotifierLifetimeMS() {
+            return mNotifierLifetimeMS;
+        }
+
         /**
          * The bidder keeps this Builder itself, so later setter calls on it change what future
          * requests send.
